A title row gets its icon, its title and its arrow-description flag from XML only. If a row is created in code, or its screen needs a different heading later, none of the three can be changed. The arrow text is worst off: its content can be set and the arrow icon can be shown, but nothing reveals the text itself on a row that began without the flag. Let code change the icon, the title and whether the arrow description shows at any time after construction. Hiding the description should bring back the look of a row built without it. Existing rows and callers must behave as they do now.

The row is configured once, while it is being constructed. The icon and the title are pushed into their views there, and the arrow views are made visible there if the flag is true. After that, apart from setListener, which stores the click listener, the only ways in are setArrowDes, which writes the arrow text, and setArrowDesIconVisibility, which touches the arrow icon. The icon, the title and the flag have no counterpart once the constructor has returned.

That makes the single-argument constructor nearly useless. It passes null attributes, and its own comment says every attribute then takes its default value. A row made that way is stuck with the default icon and an empty title, because no later call can replace them. A row inflated from XML has a milder form of the same problem: its heading cannot follow anything that becomes known at run time.

The arrow description has a sharper gap. Suppose a row is built with the flag false and code then calls setArrowDes("Member") and setArrowDesIconVisibility(View.VISIBLE). The text view holds "Member" and the icon appears, but the text view keeps whatever visibility the layout gave it. If the layout declares it GONE, the user sees an arrow and no words, and nothing public on the row puts that right.

I want three setters that mirror the three attributes: setModuleIcon, setTitleName and setShowArrowDes. The names follow the attribute names, so someone who knows the XML form can guess the code form. Each one updates the field that holds the value as well as the view, so the field does not go stale after the first change.

A setter for the visibility of the arrow text alone, matching setArrowDesIconVisibility, would be smaller. It would leave callers to keep two views in step by hand, though, whereas the XML flag already treats the text and the icon as one unit. A boolean that drives both matches the existing concept, and the finer icon setter stays for callers that want only the icon changed.

The other tempting route is more constructor parameters. That would help rows built in code but do nothing for a row that already sits in an inflated screen, so setters cover more with less.

Turning the flag off needs some care. The constructor has no else branch: when the flag is false, both views keep the visibility declared in the layout file. If I hard-coded GONE for the off state, a row switched off later could be laid out differently from one built off, for instance if the layout uses INVISIBLE to reserve space. So I record each view's visibility straight after it is looked up, before the flag is applied, and restore those values. This relies on the layout declaring both views hidden. That is probably so, since otherwise the flag would have no effect today, but it is worth checking.

With that in place, one private helper, applyArrowDesVisibility, serves both the constructor and setShowArrowDes. For a true flag it sets VISIBLE on both views, as the constructor does now. For a false flag during construction it writes back the value that has just been read, so nothing changes on screen. Being private, it also avoids calling an overridable method from the constructor.

Take a layout that declares both arrow views GONE and a row built with the flag false. Today both end up GONE and the text stays that way for good. With the new lines both still start GONE, setShowArrowDes(true) makes both VISIBLE, and setShowArrowDes(false) returns both to GONE. For the title, a row built with null attributes shows an empty heading today with no remedy, while setTitleName("Orders") makes it read "Orders". Passing null empties the heading again, the same result as leaving the attribute out.

The two ways of controlling the arrow icon can overlap, so the order needs a rule. I let the last call win: setShowArrowDes always applies to both views, even when the flag already has that value, and setArrowDesIconVisibility then overrides the icon alone. Skipping the call when the flag is unchanged would be a trap, because setShowArrowDes(true) could then leave a previously hidden icon hidden. Both comments should say so. There is a fragment that sets the description and then makes the icon INVISIBLE; it never touches the new setter, so it gets the same result as now.

setArrowDes itself stays as it is. Having it reveal the text automatically would be convenient, but it would change what existing callers see on rows whose flag is false. I would rather document that it only writes the text, and that the text is kept while the description is hidden. The class comment and the comment on the single-argument constructor also need a mention of the setters, so that a reader does not take the XML values as final.

A test should build a row from a context alone, set an icon and a title, and check the heading text. It should note the initial visibility of both arrow views, switch the description on and then off, and expect VISIBLE followed by the noted values. One more case should hide the icon with setArrowDesIconVisibility(View.INVISIBLE), call setShowArrowDes(true), and expect the icon to be visible again. Finally, text set while the description is off should appear once it is switched on.

@@ -1,9 +1,11 @@
 /*
  * Inflates a title row into itself, reading an icon, a title string and an arrow-description flag
  * from XML attributes, and applies the shared typeface to both text views. The arrow text and
- * arrow icon are made visible only when the flag is true. setArrowDes and
- * setArrowDesIconVisibility change those views after construction. Clicks anywhere on the row are
- * forwarded to whatever listener setListener last stored.
+ * arrow icon are made visible only when the flag is true. setModuleIcon, setTitleName and
+ * setShowArrowDes change the same three values after construction, so a row built in code can be
+ * configured like one declared in XML. setArrowDes and setArrowDesIconVisibility change the arrow
+ * views directly. Clicks anywhere on the row are forwarded to whatever listener setListener last
+ * stored.
  */
 package application.view;
 
@@ -30,10 +32,15 @@
     private TextView txtArrowDes;
     private ImageView imgArrowDesIcon;
 
+    // Visibilities declared in the layout file, used whenever the arrow description is off.
+    private int arrowDesOffVisibility;
+    private int arrowDesIconOffVisibility;
+
     private ViewClickListener listener;
 
     public ModuleTitle(Context context) {
         // Passing null attrs means every attribute read below takes its default value.
+        // setModuleIcon, setTitleName and setShowArrowDes can replace those defaults afterwards.
         this(context, null);
     }
 
@@ -57,6 +64,11 @@
         txtArrowDes = (TextView) view.findViewById(R.id.txt_umt_arrowDes);
         imgArrowDesIcon = (ImageView) view.findViewById(R.id.img_umt_arrowDesIcon);
 
+        // These must be read before the flag is applied, while the views are still as the layout
+        // file declares them.
+        arrowDesOffVisibility = txtArrowDes.getVisibility();
+        arrowDesIconOffVisibility = imgArrowDesIcon.getVisibility();
+
         TypefaceManager typefaceManager = TypefaceManager.getInstance(context);
         typefaceManager.setTextViewTypeface(txtTitleName);
         typefaceManager.setTextViewTypeface(txtArrowDes);
@@ -64,12 +76,8 @@
         imgIcon.setImageResource(icon);
         txtTitleName.setText(titleName);
 
-        // There is no else branch, so when the flag is false both views keep the visibility
-        // declared in the layout file.
-        if (isShowArrowDes) {
-            txtArrowDes.setVisibility(VISIBLE);
-            imgArrowDesIcon.setVisibility(VISIBLE);
-        }
+        // When the flag is false both views keep the visibility declared in the layout file.
+        applyArrowDesVisibility();
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,12 +95,47 @@
         array.recycle();
     }
 
+    /**
+     * Replaces the icon given by the moduleIcon attribute. Expects a drawable or mipmap resource id.
+     */
+    public void setModuleIcon(int icon) {
+        this.icon = icon;
+        imgIcon.setImageResource(icon);
+    }
+
+    /**
+     * Replaces the title given by the titleName attribute. Null shows an empty title.
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        txtTitleName.setText(titleName);
+    }
+
+    /**
+     * Shows or hides the arrow text and the arrow icon together, like the isShowArrowDes attribute.
+     * This overrides any earlier setArrowDesIconVisibility call.
+     */
+    public void setShowArrowDes(boolean isShowArrowDes) {
+        this.isShowArrowDes = isShowArrowDes;
+        applyArrowDesVisibility();
+    }
+
+    private void applyArrowDesVisibility() {
+        txtArrowDes.setVisibility(isShowArrowDes ? VISIBLE : arrowDesOffVisibility);
+        imgArrowDesIcon.setVisibility(isShowArrowDes ? VISIBLE : arrowDesIconOffVisibility);
+    }
+
+    /**
+     * Only writes the text, which is kept while the arrow description is hidden. Use
+     * setShowArrowDes to make it visible.
+     */
     public void setArrowDes(String des) {
         txtArrowDes.setText(des);
     }
 
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. Changes the arrow icon alone, until the
+     * next setShowArrowDes call.
      */
     public void setArrowDesIconVisibility(int visible) {
         imgArrowDesIcon.setVisibility(visible);
